Upgrading a stored database from version 4 to version 5 throws away every settings row. Anyone coming from version 4 or earlier loses their accepted data protection state, dismissed splash and login flags, chosen instance, last state and map theme, and starts over as if the app were new.

The upgrade should keep those settings. The table must still end up exactly as Room expects at version 5, and an older table that lacks one of the columns, or holds null where a value is now required, must still upgrade cleanly with a neutral value.

The step from version 4 to 5 drops `appsettings` and creates it again with the layout Room expects. Nothing reads the old rows before the drop, and its own comment admits that every stored settings row is discarded. The table comes out right and the content is gone. Since the header says Room chains the steps from any version 1 through 10, this loss hits everyone whose stored database is at version 4 or lower, whatever version they are heading for.

The lost columns are not trivia. `acceptedDataprotection` records a consent, `dismissedSplash`, `disabledSplash` and `dismissedLogin` record choices about screens, and `targetInstance`, `lastFstate` and `mapTheme` hold what the user last worked with. `StartupActivity` opens this database and takes the settings DAO from it, so an empty table probably means the first-run path again for someone who finished it long ago. A schema change should not do that as a side effect.

Recreating the table is still the right move. SQLite cannot alter the type or nullability of an existing column in place, and the recreation presumably exists because the version 4 layout did not match. So I keep the CREATE statement character for character and change only what happens around it: the old table is renamed to `appsettings_v4`, the new one is created, the rows are copied across, and the renamed table is dropped.

The other order would be to create the new table under a temporary name, copy, drop the old one and rename the new one. That also works, but it means touching the CREATE statement, the one line that has to agree with Room's expectation. Moving the old table aside leaves that line alone. The rename also matters for `IF NOT EXISTS`: with the old table still called `appsettings`, the statement would silently do nothing.

A plain copy with a fixed column list is tempting, but it relies on the version 4 table having every version 5 column. The present code gives no guarantee of that, and `targetInstance` or `lastFstate` may well be among the reasons for the recreation. Naming a missing column in the select would make the statement fail, and a failed upgrade is worse than lost settings. So I read the actual column names with `PRAGMA table_info` and copy only what is there.

Whatever is absent needs a value, because six of the eight columns are NOT NULL. The flags fall back to 0 and `mapTheme` to 'DARK'. For the data protection flag 0 is the only defensible choice, since consent must never be assumed. The two nullable text columns fall back to null. The `id` also falls back to null, which SQLite turns into a fresh number for an INTEGER primary key, though I expect every real table to have an `id`. The same fallbacks go through `ifnull`, so a null in a formerly nullable column does not trip the new constraint.

Take a version 4 table with all eight columns and one row: `id` 1, `dismissedSplash` 1, `disabledSplash` 0, `acceptedDataprotection` 1, `dismissedLogin` 1, `targetInstance` 'north', `lastFstate` null, `mapTheme` 'DARK'. Today the step leaves `appsettings` with zero rows. With the copy it leaves one row with exactly those values; `lastFstate` stays null because its fallback is null as well.

Now take a version 4 table without `targetInstance` and `lastFstate`, whose row has `id` 1, `acceptedDataprotection` 1 and a null in `disabledSplash`. Today that row vanishes too. With the copy, the select uses the literal null for the two absent columns and `ifnull` turns the null flag into 0, so the row arrives with its consent intact and satisfies every NOT NULL constraint. An empty table copies nothing and ends up empty, just as it does now.

The step's name, its version numbers and the resulting table layout stay as they are, so Room's check against version 5 sees the same columns. Room runs migrations inside the upgrade transaction, so a failure part way should not leave `appsettings_v4` behind. Databases that already went through the old step cannot be helped, because their rows no longer exist. The header comment needs a sentence on the copying, and the comment inside the step has to stop claiming that rows are discarded.

A test should build a version 4 file by hand, run the step, and compare the row column by column. A second case should leave out the two text columns and put a null in a flag, checking for null and 0 respectively. A third should confirm that `appsettings_v4` is gone afterwards, and one run from version 4 all the way to 11 should show that the kept row survives the later steps. Any existing test that expects empty settings after this upgrade would have to be checked.

@@ -4,7 +4,8 @@
  * createSrDatabase opens the database under a fixed file name and registers every migration, so
  * Room can chain them from any version 1 through 10 up to 11. Most steps add columns that are
  * either nullable or carry a default, so existing rows stay valid. The 4 to 5 step recreates the
- * settings table and the 5 to 6 step creates cache_files.
+ * settings table and copies the stored rows into it, filling columns the old table lacks with
+ * neutral values. The 5 to 6 step creates cache_files.
  */
 package org.brivotia.stadtradeln.data
 
@@ -48,6 +49,20 @@
     }
 }
 
+// Columns of `appsettings` at version 5, each with the SQL literal to store when an older table
+// has no such column or holds null in it. Only nullable columns and the generated id may use null.
+// A missing data protection flag counts as not accepted.
+private val APP_SETTINGS_V5_COLUMNS: Map<String, String> = mapOf(
+    "id" to "null",
+    "dismissedSplash" to "0",
+    "disabledSplash" to "0",
+    "acceptedDataprotection" to "0",
+    "dismissedLogin" to "0",
+    "targetInstance" to "null",
+    "lastFstate" to "null",
+    "mapTheme" to "'DARK'"
+)
+
 val MIGRATION_1_2: Migration = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL("alter table `appsettings` add column `dismissedLogin` int not null default 0")
@@ -68,10 +83,12 @@
 
 val MIGRATION_4_5: Migration = object : Migration(4, 5) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Dropping and recreating discards every stored settings row, and the CREATE statement
-        // must match the table Room expects at version 5.
-        db.execSQL("drop table `appsettings`")
+        // The old table moves aside so that its rows can be copied into the new one. The CREATE
+        // statement must match the table Room expects at version 5.
+        db.execSQL("alter table `appsettings` rename to `appsettings_v4`")
         db.execSQL("CREATE TABLE IF NOT EXISTS `appsettings` (`id` INTEGER NOT NULL, `dismissedSplash` INTEGER NOT NULL, `disabledSplash` INTEGER NOT NULL, `acceptedDataprotection` INTEGER NOT NULL, `dismissedLogin` INTEGER NOT NULL, `targetInstance` TEXT, `lastFstate` TEXT, `mapTheme` TEXT NOT NULL, PRIMARY KEY(`id`))")
+        copyRows(db, "appsettings_v4", "appsettings", APP_SETTINGS_V5_COLUMNS)
+        db.execSQL("drop table `appsettings_v4`")
     }
 }
 
@@ -116,3 +133,29 @@
         db.execSQL("alter table `appsettings` add column `hasB2s` int not null default 0")
     }
 }
+
+// Copies every row of one table into another. The map names the target columns and gives the SQL
+// literal to use where the source table has no such column or holds null in it.
+private fun copyRows(
+    db: SupportSQLiteDatabase,
+    from: String,
+    to: String,
+    columns: Map<String, String>
+) {
+    val present = columnNames(db, from)
+    val targets = columns.keys.joinToString { "`$it`" }
+    val values = columns.entries.joinToString { (name, fallback) ->
+        if (name in present) "ifnull(`$name`, $fallback)" else fallback
+    }
+    db.execSQL("insert into `$to` ($targets) select $values from `$from`")
+}
+
+private fun columnNames(db: SupportSQLiteDatabase, table: String): Set<String> =
+    db.query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        val names = mutableSetOf<String>()
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+        names
+    }
